A load request can change its format to 7 while its unit id is being looked up. From then on the load queue handling treats it as belonging to a different queue on the main adapter. When it finishes, or finds its callback gone, the queue it was submitted to is never moved on, and the requests waiting there can stall. A request should stay with the queue of the format it was created with, and so should its clones. Also separate failing a whole queue from moving it on, which are tangled in one method today. Everything else about queue behaviour stays as it is.

The queue on the main adapter is picked by an index that processLoadQueue works out on every call: 0 when AdGroup.isScreenFormat(format) is true, otherwise AdGroup.getTypeIndex(format). That is only sound if format means the same thing when a request joins the queue and when it leaves. It does not, because findUnitId assigns format = 7 as soon as an option under the combined key is found, and that happens in the middle of the request's life.

The switch itself is deliberate. The comment on the field says it changes how cloneAd and createLoader treat the request afterwards, so the rest of the class wants the new value. The queue index is the odd one out: it is a matter of where the request was put, not of what kind of ad it turns into. One field is answering two questions, and the second answer goes wrong after the switch.

Take a request created with a screen format. Before the lookup, isScreenFormat gives true and the index is 0, the slot the comment says the screen controllers load through. Then the combined key turns up and format becomes 7. If isScreenFormat(7) is false, as is probably the case, the next call of processLoadQueue(null, null) computes getTypeIndex(7), let me say 4. It looks in loadingQueues[4], perhaps creates a queue there, finds nothing useful and stops. The queue in slot 0 still has this request in initializer, and whatever sits in its storage keeps waiting.

With the creation format remembered, the same request has format 7 and queueFormat still at the screen format. The index is computed from queueFormat, isScreenFormat is true again, and the result is 0. The request is found as the active one in the queue it really occupies, so that queue can go on to the next entry. Slot 4 is left alone, which is right too, since this request never waited there.

I considered not switching format at all and keeping a separate marker for the format-7 case. That would touch every reader of format, including code outside this class: MainAdAdapter builds a MediationRequest from request.format, for one. Those readers get the switched value today and should keep getting it. Adding one field that only the queue reads is the much smaller promise.

Another option is to store the queue index, or the queue object, when the request is enqueued. The enqueuing is probably done by the screen controller, so that would spread the fix over two classes. Storing the index in the constructor would work, but it would call AdGroup for every request, including the many that never see a queue. Keeping the format and computing the index on demand leaves the existing expression as it is, only with a different input.

The constructor is the natural place to set it, since that is the format the caller asked for. The field can be private: nobody outside needs it, and within the class one LoadingAd may read and write it on another. I do rely on nothing else assigning format after construction in order to move a request to another queue. That still has to be checked, though such a write would be surprising.

Clones need a line of their own. cloneAd builds its result with the current format, so a clone of a switched request would be constructed with 7 and record 7 as its queue format. MainAdAdapter takes unit requests from cloneAd, so this is a path that real loads use. Copying queueFormat next to unitId and the adapters keeps a clone on its source's queue. I do not put this in copyFrom, because that method is also used between requests that were created separately, as when a waterfall unit takes its container's state, and those should keep the format they were built with.

The second half of the work is the shape of processLoadQueue. It finds the queue, then either swaps out the lists and fails everything, or releases the active request and looks for the next. The two jobs share nothing but the lookup and the lock object, and the slot mistake is easy to miss in a method that long. I want the public method to keep its name and its two parameters, since controllers probably call it, and to do no more than find the queue and choose between the two jobs.

When failing a queue, the order matters and must be carried over exactly. storage and clientInfo are replaced and initializer is set to null under the lock; only after the lock is released does each pending request get fail(failError), and the old holding list is cleared last. Calling fail inside the lock would run listener code while holding it. A listener that queues a new request from its failure callback would then also be adding to the list being walked. With the swap first, it adds to the fresh PendingQueue.

The search for the next request can become its own step as well. Today the loop carries two variables, sn.value and currentLoading, and leaves currentLoading pointing at the last request popped even when none of them had a ScreenAdController callback. The test on next hides that. A helper that returns the request only when its callback is a ScreenAdController, and null otherwise, makes the two agree. The controller is still written into the SystemPropertyReader inside the helper, so it stays strongly held from the moment it is read from the weak reference. That reader is also what the later code takes next from.

Edge cases: a request created with format 7 has both fields equal to 7 and behaves as before. A request whose format never switches computes the same index as today. A placement without a main adapter still makes the call do nothing, now through a null queue. An empty pending list makes the helper return null with the reader's value null, so the branch for an empty queue is taken as it is now. The lock is still loadingQueue.api, and the helper runs only with it held.

A test should create a request with a screen format, give it an option under the combined key, and make it the active request with a second one pending behind it. After findUnitId, format must be 7, and processLoadQueue(null, null) must make the second request active in slot 0. The same set-up with a clone should show that the clone also addresses slot 0. Passing an error from a switched request should fail the requests pending in slot 0 and leave slot 4 untouched.

Two more checks belong with it, to hold the restructuring still. With two pending requests where only the second has a ScreenAdController callback, the first is dropped and the second becomes active. And a listener that calls back into the queue during a failed flush should find an empty queue and not be handed the same error again. The remarks at the top of the class and on format also need adjusting, because the queue no longer follows the field they describe.

@@ -3,8 +3,8 @@
  * startLoading or loadFromAdapter resolve the adapter and the unit id, then loadAd builds the
  * network request through createLoader and attaches this object to it as its container. Results
  * come back through onLoaded or fail, which report to a weakly held AdCallback and drop it. A
- * request that finds its callback gone advances a per-format queue on the placement's main
- * adapter, and processLoadQueue starts the next queued request whose callback is a
+ * request that finds its callback gone advances the queue of the format it was created with on the
+ * placement's main adapter, and processLoadQueue starts the next queued request whose callback is a
  * ScreenAdController. Options are state shared under lock and feed unit id lookup, adapter setup
  * and the loaded ad's extras.
  */
@@ -81,9 +81,14 @@
     public double price;
     /**
      * findUnitId may switch this to 7 when a format-7 key is found, which changes how cloneAd and
-     * createLoader treat the request afterwards.
+     * createLoader treat the request afterwards. The load queue goes by queueFormat instead.
      */
     public int format;
+    /**
+     * The format this request was created with. It decides which load queue the request belongs to
+     * and stays as it is when findUnitId switches format.
+     */
+    private int queueFormat;
     /**
      * Stays empty until checkUnitId or findUnitId resolve it; loadAd does nothing while it is
      * empty.
@@ -102,6 +107,7 @@
         super(null);
         this.placementId = placementId;
         this.format = format;
+        queueFormat = format;
     }
 
     /**
@@ -292,6 +298,9 @@
         // copyFrom runs after the defaults, so cloning a BannerAd overwrites the computed style
         // and sizeMode with the source's.
         result.copyFrom(this);
+        // The result was constructed with the current format, which may already be switched to 7, so
+        // the queue it belongs to is handed over separately.
+        result.queueFormat = queueFormat;
         result.unitId = unitId;
         result.adapter = adapter;
         result.adapter2 = adapter2;
@@ -547,6 +556,7 @@
             id = getOption(baseAdTag + '_' + key);
             if (id == null && AdGroup.isBidding(format) && key.equals("id"))
                 id = getOption(baseAdTag + key);
+            // Only the kind of ad changes here; queueFormat still names the queue of this request.
             if (id != null)
                 format = 7;
         } else {
@@ -593,47 +603,91 @@
     }
 
     /**
-     * Advances or flushes the placement's load queue. That queue keeps pending requests in
-     * storage, waiting senders in clientInfo and the active request in initializer.
+     * Advances or flushes the placement's load queue. With an error every pending request is
+     * failed; without one the queue moves on to its next request. A placement with no main adapter
+     * has no queue, and the call does nothing.
      */
     public final void processLoadQueue(final ScreenAdController sender, final AdError failError) {
+        AuthRepository loadingQueue = getLoadQueue();
+        if (loadingQueue == null)
+            return;
+
+        if (failError != null)
+            failLoadQueue(loadingQueue, failError);
+        else
+            advanceLoadQueue(loadingQueue, sender);
+    }
+
+    /**
+     * Finds the load queue this request belongs to, or null when the placement has no main
+     * adapter. The queue keeps pending requests in storage, waiting senders in clientInfo and the
+     * active request in initializer.
+     */
+    private AuthRepository getLoadQueue() {
         MainAdAdapter mainAdapter = AdapterRegistry.getMainAdapter(placementId);
         if (mainAdapter == null)
-            return;
+            return null;
 
         // There is one queue per type index on the main adapter, and all screen formats share
-        // index 0, the slot the screen controllers load through.
-        byte queueIndex = AdGroup.isScreenFormat(format) ? 0 : AdGroup.getTypeIndex(format);
+        // index 0, the slot the screen controllers load through. The index comes from queueFormat,
+        // because format may have become 7 since the request was queued.
+        byte queueIndex = AdGroup.isScreenFormat(queueFormat)
+                ? 0 : AdGroup.getTypeIndex(queueFormat);
         // The queue for this index is created on first use.
         AuthRepository loadingQueue = mainAdapter.loadingQueues[queueIndex];
         if (loadingQueue == null) {
             loadingQueue = new AuthRepository((byte) 20);
             mainAdapter.loadingQueues[queueIndex] = loadingQueue;
         }
-        Object lock = loadingQueue.api;
-        // With an error, the pending list and holding list are swapped out under lock, and each
-        // pending request is failed after the lock is released, so listener code runs without the
-        // lock held.
-        if (failError != null) {
-            AbstractCollection<LoadingAd> inProcess;
-            ArrayList<?> holding;
-            synchronized (lock) {
-                inProcess = (AbstractCollection) loadingQueue.storage;
-                loadingQueue.storage = new PendingQueue();
-
-                holding = (ArrayList<?>) loadingQueue.clientInfo;
-                loadingQueue.clientInfo = new ArrayList<>();
-
-                loadingQueue.initializer = null;
-            }
-            for (LoadingAd loader : inProcess) {
-                loader.fail(failError);
-            }
-            holding.clear();
-            return;
-        }
-
-        synchronized (lock) {
+        return loadingQueue;
+    }
+
+    /**
+     * Empties the queue and fails every request that was pending in it. The lists are swapped out
+     * under lock, and the requests are failed after the lock is released, so listener code runs
+     * without the lock held.
+     */
+    private static void failLoadQueue(AuthRepository loadingQueue, AdError failError) {
+        AbstractCollection<LoadingAd> pending;
+        ArrayList<?> holding;
+        synchronized (loadingQueue.api) {
+            pending = (AbstractCollection) loadingQueue.storage;
+            loadingQueue.storage = new PendingQueue();
+
+            holding = (ArrayList<?>) loadingQueue.clientInfo;
+            loadingQueue.clientInfo = new ArrayList<>();
+
+            loadingQueue.initializer = null;
+        }
+        for (LoadingAd request : pending) {
+            request.fail(failError);
+        }
+        holding.clear();
+    }
+
+    /**
+     * Pops pending requests until one has a ScreenAdController callback, puts that controller into
+     * the given holder and returns the request. Requests popped without one are dropped from the
+     * queue; null means none was left. The caller holds the queue's lock.
+     */
+    private static LoadingAd takeNextRequest(PendingQueue pending, SystemPropertyReader controller) {
+        while (!pending.isEmpty()) {
+            LoadingAd request = (LoadingAd) pending.removeFirst();
+            AdCallback callback = request.getCallback();
+            if (callback instanceof ScreenAdController) {
+                controller.value = callback;
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this request and the finishing sender, if any, out of the queue and starts the next
+     * pending request when this one was active or none was.
+     */
+    private void advanceLoadQueue(AuthRepository loadingQueue, ScreenAdController sender) {
+        synchronized (loadingQueue.api) {
             if (sender != null) {
                 ArrayList<?> holding = (ArrayList<?>) loadingQueue.clientInfo;
                 // The finishing sender leaves the holding list.
@@ -654,16 +708,7 @@
             }
 
             SystemPropertyReader sn = new SystemPropertyReader(null);
-            LoadingAd currentLoading = null;
-            // Pending requests are popped until one has a ScreenAdController callback; requests
-            // popped without one are dropped from the queue.
-            while (!((PendingQueue) loadingQueue.storage).isEmpty()
-                    && sn.value == null) {
-                currentLoading = (LoadingAd) ((PendingQueue) loadingQueue.storage).removeFirst();
-                AdCallback callback = currentLoading.getCallback();
-                sn.value = callback instanceof ScreenAdController ? (ScreenAdController) callback : null;
-            }
-
+            LoadingAd currentLoading = takeNextRequest((PendingQueue) loadingQueue.storage, sn);
             Object next = sn.value;
             // The request found becomes the active one, and its controller is resumed through a
             // TypedRunnable on the main handler; an empty queue clears the holding list instead.
